The device list draws every row the same way, so nothing shows which device is currently selected or connected. The user has to tap a row to find out. The list should mark the selected device's row. Its labels should appear in bold, and the row should carry a state that the layout background can react to, with a separate state for whether the link is up right now. When only the connection changes, the owner should be able to move the marker without handing the whole list over again. The marks must also come off cleanly when rows are recycled.

Today the adapter knows the connected device. updateData stores it in mConnectedDevice next to the list, and the click handler uses it to decide between the switch dialog and the plain connect question. The bind code never uses it for display, though. For each row it writes a label from getBestId4Ui and an id from getBestDeviceId, and nothing else differs between rows. A list with four trucks shows four identical-looking entries even though one of them is the device the app is talking to.

The information is already there, so this is a gap in the adapter's own job rather than in its callers. The owning fragment passes mDevMgrData.mConnectedDevice into updateData on every refresh. The data that identifies the right row reaches the adapter and is then thrown away at bind time.

I want two levels of marking. The selected device is the one equal to mConnectedDevice by isSameDevice. Its texts get bold and its item view gets setSelected(true). The selected device is not always live: mConnectedDevice can be set while its isConnected reports false. So the item view also gets setActivated, true only when the row is the selected one and mConnectedDevice.isConnected() holds. Selected and activated are standard view states. A state-list background in the row layout can tint the row differently for "chosen" and "chosen and online" with no further Java code, and without a background the bold text still shows the choice.

I use view states and typeface, not extra text such as a suffix on the label, for two reasons. Appended text would need a new string resource. It would also change the label that getBestId4Ui produces, and the same label goes into the confirmation message, so a suffix would leak into the dialogs. Keeping the marker in styling leaves every string exactly as it is today.

Recycling is the main trap. RecyclerView reuses row views, so every bind has to set the marker in both directions: bold or normal, selected true or false, activated true or false. Anything set only conditionally would stick to whichever device lands in that view next. Typeface has its own wrinkle. Calling setTypeface with a typeface and the normal style does not strip boldness from a typeface that is already bold. So a view that was bolded once cannot be un-bolded by deriving from its current typeface. I therefore record each text view's typeface in the ViewHolder constructor, right after the findViewById lookups, and derive from that saved value every time. Bold means setTypeface(saved, Typeface.BOLD), and plain means setTypeface(saved). If the layout leaves the typeface unset the saved value is null, which both calls accept and treat as the default.

The ViewHolder already tolerates missing views: each lookup result is null-checked before use in the bind code. The typeface capture follows that and reads getTypeface only when the view exists. The marker call sits inside the existing null-checked blocks, right after the setText calls, so a layout without one of the text views still binds as before. The state calls go on holder.itemView, which always exists.

For the test of whether a row is the selected one, I add a small isSelectedDevice helper. It returns false for a null entry or a null mConnectedDevice, and otherwise asks device.isSameDevice(mConnectedDevice). That is the same call and argument order the click handler already uses to decide whether a tap hits the selected device. The marker and the "already selected" branch can therefore never disagree about which row is meant. Null list entries, which bind as "--", are simply never marked.

The second part of the request is moving the marker when only the connection changes. updateData replaces list and device together and calls notifyDataSetChanged, which redraws every row. That is heavy when the list is unchanged and only the link went up or down. I add setConnectedDevice. It finds the previous device's position and the new device's position with a linear scan using isSameDevice, stores the new device, and calls notifyItemChanged for each position found. If both are the same row, for example the same device going from disconnected to connected, that row is notified once. A new device not in the list adds no notification beyond the previous device's row, a list that was never set yields no notification at all, and the value is simply kept for the next bind and the next tap. updateData stays exactly as it is, since the fragment depends on it replacing both values and redrawing everything.

The click handlers are unaffected. They read mConnectedDevice when the tap happens, so a device set through setConnectedDevice is seen by the next tap in the same way as one set through updateData. The listener interface does not change, so the fragment's connectDevice implementation keeps compiling and receiving the same devices.

Here is one example. The list holds A and B, mConnectedDevice is B, and B.isConnected() is true. Today both rows are drawn with the layout's normal typeface and no state. With the change, row 1 shows its label and id in bold and is selected and activated, while row 0 stays normal, not selected and not activated. If B drops its link and the owner calls setConnectedDevice(B), only row 1 rebinds. It stays bold and selected but is no longer activated.

Here is a second example. mConnectedDevice is null and the list is A, B. No row is marked, which matches today's look. Calling setConnectedDevice(A) notifies only row 0, which then binds bold, selected, and activated if A reports connected. If the list is then scrolled so that row 0's view is reused for another device, the bind restores the saved typeface and clears both states, so the marker does not travel with the recycled view.

The comments need care. The header describes what the adapter shows and how updateData works, so it gets a sentence about the marker and the lighter update path. The mConnectedDevice field comment says null routes taps to the connect question; it should also say that null leaves every row unmarked. The ViewHolder now holds two more fields that other code could reach within the package, but nothing outside uses the field names it already had, so adding them is compatible.

A test should pin down several behaviours. It should check that the bound row for the connected device is bold, selected and activated. It should check that a selected but disconnected device is bold and selected but not activated. A view that was bound to the selected device and is then rebound to another device should return to the original typeface with both states cleared. setConnectedDevice should notify only the old and new positions, once when they coincide, and none when neither device is in the list. Tapping rows must still give the same toast and dialogs as before.

@@ -6,10 +6,15 @@
  * mConnectedDevice at tap time, so they see the latest value. Choosing a device other than the
  * connected one adds a warning when configuration, diagnostics or calibration is active, as
  * reported by ConfigHelper.
+ * The row of the selected device is marked: its texts are bold and its item view is selected,
+ * and it is also activated while that device reports a live connection, so a state-list
+ * background in the row layout can show both. setConnectedDevice moves the marker without
+ * replacing the list and only redraws the rows that gain or lose it.
  */
 package eu.ralvara.app.adapter;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +41,7 @@
     private List<FleetDev> mFoundDevices = null;
     /**
      * Null means nothing is connected, which routes taps to the plain connect question instead of
-     * the switch dialog.
+     * the switch dialog and leaves every row unmarked.
      */
     private FleetDev mConnectedDevice = null;
     private OnDeviceClickedListener mDeviceListener;
@@ -55,6 +60,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces only the connected device and redraws the rows whose marker changes: the row of the
+     * previous device and the row of the new one, or that single row when both are the same
+     * device. A device that is not in the list, or a list never set, causes no redraw; the value
+     * is still kept for later binds and taps.
+     */
+    public void setConnectedDevice(FleetDev connectedDevice) {
+        int oldPosition = findDevicePosition(mConnectedDevice);
+        mConnectedDevice = connectedDevice;
+        int newPosition = findDevicePosition(connectedDevice);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int type) {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_devicelist_entry, parent, false);
@@ -67,6 +90,12 @@
         // grab existing device and update the view elements...
         final FleetDev oneDevice = mFoundDevices.get(position);
 
+        // Mark the selected device's row. Both states are set on every bind, true or false, so a
+        // recycled view never keeps the marker of the device it showed before.
+        final boolean selectedRow = isSelectedDevice(oneDevice);
+        final boolean connectedRow = selectedRow && mConnectedDevice.isConnected();
+        holder.itemView.setSelected(selectedRow);
+        holder.itemView.setActivated(connectedRow);
 
         // Each view is null-checked because ViewHolder looks them up by id. A null list entry
         // shows "--" in both fields.
@@ -78,6 +107,7 @@
                 myDeviceFriendlyName = "--";
             }
             holder.mDisplayName.setText(myDeviceFriendlyName);
+            applyConnectionMarker(holder.mDisplayName, holder.mDisplayNameTypeface, selectedRow);
         }
         if (holder.mDeviceName != null) {
             String deviceName;
@@ -87,6 +117,7 @@
                 deviceName = "--";
             }
             holder.mDeviceName.setText(deviceName);
+            applyConnectionMarker(holder.mDeviceName, holder.mDeviceNameTypeface, selectedRow);
         }
         if (holder.mButtonView != null) {
             // A new listener replaces the previous one on every bind, so a recycled row acts on
@@ -194,6 +225,45 @@
         return null;
     }
 
+    /**
+     * True when the given entry is the selected device, judged by isSameDevice against
+     * mConnectedDevice just like the tap handler does. A null entry or no selected device gives
+     * false.
+     */
+    public boolean isSelectedDevice(final FleetDev device) {
+        return device != null && mConnectedDevice != null && device.isSameDevice(mConnectedDevice);
+    }
+
+    /**
+     * Position of the first entry that is the same device as the given one, or -1 when the device
+     * is null, the list was never set or no entry matches.
+     */
+    private int findDevicePosition(final FleetDev device) {
+        if (device == null || mFoundDevices == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFoundDevices.size(); i++) {
+            FleetDev candidate = mFoundDevices.get(i);
+            if (candidate != null && candidate.isSameDevice(device)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bold for the selected row, otherwise the typeface the layout gave the view. Deriving from
+     * the saved typeface matters: a typeface that is already bold does not lose its boldness when
+     * set again with the normal style.
+     */
+    private static void applyConnectionMarker(TextView view, Typeface defaultTypeface, boolean selectedRow) {
+        if (selectedRow) {
+            view.setTypeface(defaultTypeface, Typeface.BOLD);
+        } else {
+            view.setTypeface(defaultTypeface);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A list never set counts as empty.
@@ -207,12 +277,18 @@
         TextView mDisplayName;
         TextView mDeviceName;
         View mButtonView;
+        Typeface mDisplayNameTypeface;
+        Typeface mDeviceNameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mButtonView = itemView.findViewById(R.id.action_button);
             mDisplayName = (TextView) itemView.findViewById(R.id.display_name);
             mDeviceName = (TextView) itemView.findViewById(R.id.devicename);
+            // The layout's own typefaces, kept so an unmarked row is restored exactly after the
+            // view was bound to the selected device.
+            mDisplayNameTypeface = mDisplayName != null ? mDisplayName.getTypeface() : null;
+            mDeviceNameTypeface = mDeviceName != null ? mDeviceName.getTypeface() : null;
         }
     }
 
